The authorization request builder always takes its encryption flag from the "EncryptionFlag" entry of the "gpe-lite" resource, and it reads that entry on every request. Nothing lets the code that creates a builder decide the flag for that builder, for example to send one flow unencrypted while the shared resource says otherwise, or to keep a test independent of the resource file. Callers need a way to fix the flag on a single builder, undo that choice, and check which source applies. Builders that are never told anything must keep behaving exactly as they do now.

Today buildRequest stores the POS data map and then passes its arguments to the UPB_Request_Authorization constructor in a fixed order. The first argument comes from getEncryptionFlag. That method builds a new GpeResourceReader_Generic for "gpe-lite" and returns readIntValue("EncryptionFlag"). It does not look at the builder's own state, and its comment says the resource is read again on every request. The other values come either from constructor fields or from the POS map, so the encryption flag is the one input that neither the caller nor the POS can choose.

That is a real gap for a builder whose job is to assemble one authorization. The factory creates builders in two places: one for the plain user-data path and one for the gift card path. Both share whatever flag the resource holds. A caller that knows a particular flow must go out with a specific flag has nowhere to say so. A unit test of the builder cannot control the first argument without a resource file in place.

I want to fix the flag per builder without changing any existing caller. A fluent method that records an override and returns the builder fits best. It can be chained onto either constructor, so the factory lines stay exactly as they are. Builders that never call it keep the present behaviour. I will call the method withEncryptionFlag(int) and store the value in two new fields. A boolean _encryptionFlagOverridden says whether the value applies, and an int _encryptionFlagOverride holds it. I keep a separate boolean because no int value can safely mean "not set". The flag is an arbitrary int from the resource, and 0 is probably a meaningful value.

I considered two alternatives. The first is a constructor parameter, but the class already has two constructors, one of them with five positional parameters. A third overload with six parameters would invite exactly the ordering mistakes that the comment in buildRequest warns about. The second is to read a key from the POS data map. That would let any POS that happens to send such a key change encryption. The flag is terminal configuration and not sale data, so it belongs with whoever builds the command, not with the POS.

Because a builder object may be kept and reused across several buildRequest calls, the override persists in fields. I also add withResourceEncryptionFlag(). It clears the boolean and zeroes the stored value, so the next request reads the resource again. A small public query, isEncryptionFlagFixed(), sits next to the public getUserDataType. Like that getter, it reads only builder fields, so it answers correctly before buildRequest runs. The new accessor doc says so, in the same spirit as the existing one.

getEncryptionFlag checks the boolean first. When an override is set, the method logs it through GpeLogger.logDebug, as the gift card constructor already logs the user data, and returns the stored value without touching the resource. Otherwise it falls through to the unchanged resource read. The comment there is reworded: "read again on every request" is now true only when no flag is fixed. The file header also says the flag comes from the resource, so I extend that sentence to mention withEncryptionFlag. The rest of the header stays correct, because the override does not depend on _dataFromPos and can be set at any time before buildRequest.

As an example, suppose the resource holds EncryptionFlag = 1. A builder created as the factory does it today produces a request whose first constructor argument is 1, and it reads the resource for every request. The same builder with withEncryptionFlag(0) chained on produces 0 as the first argument, reads no resource, and isEncryptionFlagFixed() returns true. If withResourceEncryptionFlag() is called afterwards, the next buildRequest passes 1 again and isEncryptionFlagFixed() returns false.

Edge cases are few. Calling withEncryptionFlag twice keeps the last value. Calling withResourceEncryptionFlag on a builder that never had an override changes nothing observable. The order of arguments to UPB_Request_Authorization does not change, and _dynamicKey and _flagGiftCard are still passed last. Nothing is validated about the override's value, because the builder does not validate the resource value either, and inventing an allowed range here would be a guess about the server side.

A test should pin down three things. First, with no override, the request's encryption flag equals the resource value. Second, with withEncryptionFlag set, it equals the given value even when the resource says otherwise, and isEncryptionFlagFixed reports true before any request is built. Third, after withResourceEncryptionFlag, the resource value comes back. It is also worth asserting that both constructors return a builder whose isEncryptionFlagFixed is false, so the factory paths provably keep reading the resource.

No other file has to change. Both existing construction sites compile as before and get the same request, because they never call the new methods. Whether the factory later wants to fix the flag for the gift card path is a separate decision. It can be made by chaining the call where those builders are created.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user data and dynamic key given at construction. buildRequest then reads the other
- * request fields from the POS data map, and the encryption flag from the "gpe-lite" resource, to
- * build a UPB_Request_Authorization. The private getters read _dataFromPos, which only
- * buildRequest sets, so they must run inside it.
+ * request fields from the POS data map, and the encryption flag from the "gpe-lite" resource
+ * unless withEncryptionFlag has fixed it for this builder, to build a UPB_Request_Authorization.
+ * The private getters read _dataFromPos, which only buildRequest sets, so they must run inside it.
  */
 package com.norsarel.gpe.std;
 
@@ -17,6 +17,9 @@
     private DataMapFromPos _dataFromPos;
 	private int _userDataLength;
 	private boolean _flagGiftCard;
+	/** Set by withEncryptionFlag; while false, the flag comes from the "gpe-lite" resource. */
+	private boolean _encryptionFlagOverridden;
+	private int _encryptionFlagOverride;
 
     /**
      * This constructor leaves _userDataLength at 0 and _flagGiftCard false.
@@ -34,6 +37,26 @@
     	GpeLogger.logDebug(getClass(), "Jeeg userdata in UPB_Request_AuthorizationBuilder = " + userData );
         _dynamicKey = dynamicKey;
 		_flagGiftCard = flagGiftCard;
+    }
+
+    /**
+     * Fixes the encryption flag sent by this builder, so buildRequest no longer reads
+     * "EncryptionFlag" from the "gpe-lite" resource. Returns this builder so the call can be
+     * chained onto the constructor.
+     */
+    public UPB_Request_AuthorizationBuilder withEncryptionFlag(int encryptionFlag) {
+        _encryptionFlagOverride = encryptionFlag;
+        _encryptionFlagOverridden = true;
+        return this;
+    }
+
+    /**
+     * Drops a flag fixed by withEncryptionFlag, so the next buildRequest reads the resource again.
+     */
+    public UPB_Request_AuthorizationBuilder withResourceEncryptionFlag() {
+        _encryptionFlagOverridden = false;
+        _encryptionFlagOverride = 0;
+        return this;
     }
 
     public WECRequestInterface buildRequest(DataMapFromPos dataFromPos) {
@@ -65,7 +88,11 @@
 	private String getItemDesc() { return _dataFromPos.getStringValue("itemdesc"); }
 
 	private int getEncryptionFlag() {
-		// The resource is read again on every request rather than cached.
+		if (_encryptionFlagOverridden) {
+			GpeLogger.logDebug(getClass(), "EncryptionFlag fixed by builder = " + _encryptionFlagOverride);
+			return _encryptionFlagOverride;
+		}
+		// Without a fixed flag the resource is read again on every request rather than cached.
 		GpeResourceReader_Generic resourceReader = new GpeResourceReader_Generic("gpe-lite");
 		return resourceReader.readIntValue("EncryptionFlag");
     }
@@ -81,6 +108,13 @@
 	 * Public, and it reads only a constructor field, so it works before buildRequest is called.
 	 */
 	public int getUserDataType() { return _userDataType;}
+
+	/**
+	 * Public, and like getUserDataType it reads only builder fields, so callers can check before
+	 * buildRequest whether the encryption flag is fixed or comes from the "gpe-lite" resource.
+	 */
+	public boolean isEncryptionFlagFixed() { return _encryptionFlagOverridden; }
+
 	private int getUserDataLength() { return _userDataLength;}
     private String getUserData() { return _userData; }
 
